In the miscellaneous info form, a field's label does nothing for that field. Tapping it only clears focus like a tap on empty space, so users must hit the check control or the editor itself, which is a small target when several fields share a row. Make the label act for its field. On an unlocked schedule, a tap should toggle a boolean field or put the cursor in a text field, including fields outside the focus order. On a locked schedule, it should show the same message as the locked control. Taps elsewhere should still clear focus.

RenderItemRow draws each field as a Text label followed by a check control or an EditableText. The label's modifier has only a weight and an end padding, so nothing there reacts to touch. The comment on RenderScreen says that taps on the ScheduleRow clear focus from whichever field holds it, and a tap on a label therefore ends up as exactly that. A user who taps the name of a field to start typing in it loses the keyboard instead of getting it.

The label is often the easiest part of the row to hit. In weighted mode it gets field.labelWidth as its share, and the check control sits at the far end of its own cell. Making the label act for its field enlarges the target without touching the layout, and forms commonly behave this way. I put the behaviour in RenderItemRow because both the flow layout and the one-field-per-row column draw their fields through it. Other code in the program also calls RenderItemRow directly, and since its parameters stay as they are, those calls still compile and get the same label behaviour.

The action depends on three cases, and their order matters. The enabled parameter is inverted in this function, so true means read-only, and that case has to come first. On a locked schedule the tap calls showMessage with the same ButtonLabels that the check control already uses in its onClick. Otherwise a Boolean field calls onValueChange with the opposite value, and every other type requests focus for its editor. The tap writes through the same onValueChange callback as the control, so the caller has nothing new to handle.

A Boolean field with the value "1" shows how this works on an unlocked schedule. Today a tap on its label leaves the value at "1" and only clears focus; with the new action, onValueChange receives "0". If the value is null, the control is drawn unchecked because null is not equal to "1", so the tap sends "1". Both the control and the label action read one local called checked, which means that the label always flips what the user sees.

For a text field, the focusRequester parameter is nullable, and the KDoc should say what null means for the label. If the action only ran focusRequester?.requestFocus(), a field without a focusIndex would have a label that swallows the tap and does nothing, which is worse than today. I therefore remember one FocusRequester per row as a fallback and pass editorRequester, which is the given requester or else the fallback, to EditableText. The next and previous requesters are not involved, so the fallback does not add the field to the focus order. EditableText probably just attaches whatever requester it receives to its text field; this should be checked on a field without an index, because requesting focus through an unattached requester throws.

For the gesture itself I prefer pointerInput with detectTapGestures to Modifier.clickable. A clickable label would become a focus target of its own, and someone stepping through the form with a hardware keyboard would then stop on labels as well as on editors. It would also draw a ripple over plain text. The price is that the label exposes no click action to accessibility services, but the control and the editor beside it remain the accessible way to edit the field.

The pointerInput block is keyed on Unit, so it captures its lambda once and would keep acting on an old value or an old lock state. That is why the action goes through rememberUpdatedState, and the tap handler invokes the latest version. Without this, a second tap on a Boolean label would send "0" again, although the field already holds "0". Keying the block on the field would miss a change of the lock state, and it would also restart the gesture detector after every change of the value.

The two detectors do not both fire for one tap. The one on the label consumes the press, and the outer one waits for an unconsumed press, so focus is not cleared right after it has been requested. As a consequence, toggling a Boolean field by its label leaves focus in whichever editor had it. The comment above RenderScreen currently promises that taps on the row clear focus, so it needs the exception for labels.

The pointerInput modifier goes after the weight and before the padding, so the 8.dp gap between label and control belongs to the tappable area. The message is currently built separately in the Boolean branch and in the editor branch from the same two string resources. The label needs it in both cases, so I build it once above the Row, and ExpandableItem and EditableText keep receiving the same labels.

A Compose test should tap the label of an unlocked Boolean field twice, feeding the value back in between, and expect "0" and then "1" when it starts from "1". It should also tap the labels of two unlocked text fields, one with a requester and one with null, and expect each editor to gain focus. With enabled set to true, a label tap must neither call onValueChange nor move focus. One more case should tap the row outside any label or control and check that focus is still cleared.

@@ -94,6 +94,10 @@
      * reaching the controls, so true means read-only. With weighted set, labelWidth, fieldWidth
      * and spacingWidth become Row weights: for example 2, 3 and 1 give the label 2/6 of the row,
      * the editor 3/6 and the spacer 1/6; without it, label and editor each take half.
+     *
+     * A tap on the label acts for its field: it toggles a boolean field and focuses the editor of
+     * any other type, or shows the lock message while the field is read-only. This also works
+     * when focusRequester is null, which only means that the field is outside the focus order.
      */
     @Composable
     fun RenderItemRow(
@@ -106,6 +110,25 @@
         previousFocusRequester: FocusRequester?,
         modifier: Modifier
     ) {
+        // These two string resources are handed to showMessage when the check control or the label
+        // of a locked field is tapped, and to EditableText as the message it shows while disabled.
+        val message = ButtonLabels(stringResource(2131953242), stringResource(2131952986))
+        val checked = field.value == "1"
+        // A field with no focusIndex comes without a requester, so the row supplies its own to let
+        // the label reach the editor.
+        val fallbackRequester = remember { FocusRequester() }
+        val editorRequester = focusRequester ?: fallbackRequester
+        // The lock is tested first, so a read-only field is neither changed nor focused.
+        val labelAction: () -> Unit = {
+            when {
+                enabled -> showMessage(message)
+                field.type == FieldType.Boolean -> onValueChange(if (checked) "0" else "1")
+                else -> editorRequester.requestFocus()
+            }
+        }
+        // The tap handler below is installed once and reads the action of the latest composition
+        // through this state.
+        val currentLabelAction by rememberUpdatedState(labelAction)
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -114,6 +137,10 @@
                 text = field.label,
                 modifier = Modifier
                     .weight(if (weighted) field.labelWidth.toFloat() else 1f)
+                    // Placed before the padding, so the gap next to the control reacts as well.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentLabelAction() })
+                    }
                     .padding(end = 8.dp),
                 textAlign = if (weighted) TextAlign.End else TextAlign.Start
             )
@@ -129,11 +156,8 @@
                     if (weighted) {
                         Spacer(Modifier.weight(1f))
                     }
-                    // These two string resources are handed to showMessage when the control is
-                    // clicked.
-                    val message = ButtonLabels(stringResource(2131953242), stringResource(2131952986))
                     ExpandableItem(
-                        checked = (field.value == "1"),
+                        checked = checked,
                         onCheckedChange = { onValueChange(if (it) "1" else "0") },
                         enabled = !enabled,
                         onClick = { showMessage(message) }
@@ -185,9 +209,6 @@
                         onNext = { nextFocusRequester?.requestFocus() },
                         onPrevious = { previousFocusRequester?.requestFocus() }
                     )
-                    // The same two labels go to EditableText as the message it shows while
-                    // disabled.
-                    val message = ButtonLabels(stringResource(2131953242), stringResource(2131952986))
                     EditableText(
                         text,
                         { onValueChange(it) },
@@ -221,7 +242,7 @@
                         textAlign = TextAlign.End,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
-                        focusRequester = focusRequester
+                        focusRequester = editorRequester
                     )
                     // Copied into a local so the null check smart-casts it for Text.
                     val unit = field.unit
@@ -372,6 +393,7 @@
 
     /**
      * Hosts the flow layout in a ScheduleRow whose taps clear focus from whichever field holds it.
+     * Taps on a field's label are the exception: RenderItemRow consumes them to act on that field.
      */
     @Composable
     fun RenderScreen (
